The business activity page can contradict itself. When money is below zero it says 免费, yet tapping join goes to the full join form instead of the simple confirmation that other free activities get. A companion number below zero has the same effect, and it can also leave the rule heading on screen with no rules beneath it. A remark of only spaces appears as a numbered rule with no words.

Values below zero should count as free and as no companions everywhere on the page. The rule section should appear only when there is a rule to read.

The page answers the same two questions in several places, and the answers do not agree. The questions are whether joining costs anything and whether companions may come along. The price label tests whether money is greater than 0, while the join handler tests whether it equals 0. For companions, the rule text tests for greater than 0, while both the section's visibility check and the join handler test for equal to 0. For zero and positive values these tests amount to the same thing; below zero they split.

The price is the clearest case. The comment above the label says outright that zero or a negative value shows the free label, so the page already treats a negative amount as free. In joinAct, the direct confirmation needs money to be exactly 0, and anything else goes to JoinBusinessPzActivity. With money at -1, collectInfo false and take_personal_num 0, the user reads 免费 and is then sent to the form, which the page otherwise keeps for activities that collect information, allow companions or cost something.

The companion number has the same split, with a second symptom. Take isSmoke true, isLeave true, take_personal_num -1 and an empty remark. The visibility check asks for exactly 0, so it fails and both tv_rule and tv_rule_title become visible. None of the four conditions that fill the list then holds, so there is nothing to number and the heading stands over an empty text.

The remark shows that the visibility check is the weaker of the two designs. It restates, in negated form, the conditions that fill the list, and the two have to be kept in step by hand. The comment above it claims it covers the cases where the list would stay empty, which is not true for a negative companion number. Correcting only the comparison there would make the comment true today, but the next rule somebody adds could break it again.

So I want the visibility to follow from the list itself. I move the collecting into buildRules, call it before deciding, and hide the section when the result is empty. The order of the rules, their wording and the numbering from 1 stay as they are. For the example above, buildRules returns an empty list and both views are set to GONE. With isSmoke false, isLeave true, take_personal_num 2 and no remark, it still returns 禁止抽烟 followed by 可携带同伴2人, as the comment beside the numbering describes.

For the other two questions I add hasPrice and allowsCompanions, each a single greater-than-zero comparison. The label and joinAct both use the first; the rule list and joinAct both use the second. I could simply change the two equality tests in joinAct to less-than-or-equal, and the outcome would be right. But the page would still hold four separate copies of two decisions, and that duplication is how they drifted apart. A small named method for each keeps what the page says and what the button does tied together.

I pick greater than zero as the shared meaning because the visible text already uses it. The opposite choice, treating a negative amount as something other than free, would mean changing the label and inventing wording for a price below zero. Nothing in these lines suggests such a price means anything. A negative companion number is likewise never printed as a rule today, so reading it as none matches what the user sees.

The remark needs one more decision. Today a remark of two spaces passes TextUtils.isEmpty, keeps the section visible and becomes an entry, so with no other rules the user sees a number followed by blanks. In buildRules I also require that the trimmed remark is not empty, so in that case the list is empty and the section goes away. I trim only for the check and add the remark itself unaltered, so a remark with real words and some surrounding space reads as it does now. The isEmpty test stays first, which keeps a null remark away from trim.

The effect on the join path deserves care, because it decides which flow the user enters. After the change, money -1 with no collection and no companions opens the dialog asking 确定加入该活动吗？ rather than the form. The same holds for take_personal_num -1 on a free activity. Zero values take the confirmation as before, and any positive price or companion number still leads to JoinBusinessPzActivity, as does collectInfo on its own. It still has to be checked that the server accepts a direct join for an activity stored with a negative amount; since the page advertises it as free, it probably should.

All three helpers read sharePzBusinessData without testing it, which is safe where I call them. joinAct makes its check inside the existing null test, and the rule and price code in initView already dereferences the same field on neighbouring lines. The helpers are private, so the chat and pz screens that open this page through jumpActivity are untouched. Two comments need correcting as well: the header speaks of a nonzero money value, and the one in joinAct says money is exactly 0.

Tests should sit on the boundaries. For money I would use -1, 0 and 1 with collectInfo false and no companions, and check label and destination together: the first two show 免费 and open the confirmation, the last shows a price and opens the form. For take_personal_num, the same three values on a free activity should give confirmation, confirmation and form, with the companion rule present only for 1.

For the rule section, the cases worth pinning are those where it must vanish: smoking and leaving allowed with a companion number of -1, and the same permissions with a remark that is null, empty or only spaces. Against those I would set a case where one real rule survives beside an ignored value, such as isSmoke false with take_personal_num -1, which should list just 禁止抽烟 under a visible heading. A test that checks only the hidden cases would also pass if the section never appeared.

@@ -3,7 +3,7 @@
  * initIntent reads the SharePzBusinessData extra. initView then fills the header texts, builds a
  * numbered rule list and copies the process steps into the list behind PzDetailProcessAdapter.
  * Tapping join either asks for confirmation and calls payShareTables directly, or hands the data
- * to JoinBusinessPzActivity when info collection, companions or a nonzero money value apply. A
+ * to JoinBusinessPzActivity when info collection, companions or a positive money value apply. A
  * successful join posts EventBus change events and closes the page.
  */
 package com.calnoria.chating.view.pz.business;
@@ -122,16 +122,16 @@
             tv_address.setText(sharePzBusinessData.shopName);
             // A positive money shows a formatted per-person price; zero or a negative value shows
             // the free label instead.
-            if (sharePzBusinessData.money > 0){
+            if (hasPrice()){
                 tv_money.setText("¥"+PriceUtils.formatPrice(sharePzBusinessData.money) + "/人");
             }else {
                 tv_money.setText("免费");
             }
             tv_desc.setText(sharePzBusinessData.desc);
-            // The rule section is hidden when smoking and leaving are both allowed, no companions
-            // are allowed and there is no remark, which are the cases where the list built below
-            // would stay empty.
-            if (sharePzBusinessData.isSmoke &&sharePzBusinessData.isLeave && sharePzBusinessData.take_personal_num==0 && TextUtils.isEmpty(sharePzBusinessData.remark)){
+            // The rule section is shown only when there is at least one rule to read, so the
+            // title never stands over an empty text.
+            List<String> rule = buildRules();
+            if (rule.isEmpty()){
                 tv_rule.setVisibility(View.GONE);
                 tv_rule_title.setVisibility(View.GONE);
             }else {
@@ -140,19 +140,6 @@
                 // Rules are collected in a fixed order and then numbered from 1. For example,
                 // isSmoke false, isLeave true, take_personal_num 2 and no remark give two entries,
                 // "1.禁止抽烟" and "2.可携带同伴2人".
-                List<String> rule = new ArrayList<>();
-                if (!sharePzBusinessData.isSmoke){
-                    rule.add("禁止抽烟");
-                }
-                if (!sharePzBusinessData.isLeave){
-                    rule.add("禁止中途离场");
-                }
-                if (sharePzBusinessData.take_personal_num>0){
-                    rule.add("可携带同伴"+sharePzBusinessData.take_personal_num+"人");
-                }
-                if (!TextUtils.isEmpty(sharePzBusinessData.remark)){
-                    rule.add(sharePzBusinessData.remark);
-                }
                 String rules = "";
                 // Every entry except the last is followed by a newline, so the text ends right
                 // after the final rule.
@@ -176,6 +163,44 @@
     }
 
     /**
+     * True when joining costs something. Zero and negative money both count as free, for the
+     * price label and for the join path alike.
+     */
+    private boolean hasPrice() {
+        return sharePzBusinessData.money > 0;
+    }
+
+    /**
+     * True when companions may come along. Zero and negative numbers both mean none, for the rule
+     * list and for the join path alike.
+     */
+    private boolean allowsCompanions() {
+        return sharePzBusinessData.take_personal_num > 0;
+    }
+
+    /**
+     * Collects the rules in display order, without numbers. The list is empty when nothing is
+     * restricted, no companions are allowed and the remark is missing or only whitespace.
+     */
+    private List<String> buildRules() {
+        List<String> rule = new ArrayList<>();
+        if (!sharePzBusinessData.isSmoke){
+            rule.add("禁止抽烟");
+        }
+        if (!sharePzBusinessData.isLeave){
+            rule.add("禁止中途离场");
+        }
+        if (allowsCompanions()){
+            rule.add("可携带同伴"+sharePzBusinessData.take_personal_num+"人");
+        }
+        // The trim serves the check only; a remark with words is shown as it was written.
+        if (!TextUtils.isEmpty(sharePzBusinessData.remark) && !sharePzBusinessData.remark.trim().isEmpty()){
+            rule.add(sharePzBusinessData.remark);
+        }
+        return rule;
+    }
+
+    /**
      * Nothing is fetched, listened for or toggled in these overrides; the page is built entirely
      * from the intent extra in initView.
      */
@@ -213,9 +238,10 @@
     void joinAct() {
         if (sharePzBusinessData != null){
             // A direct join is offered only when no info is collected, no companions are allowed
-            // and money is exactly 0. If any of these differ, the user is sent to
-            // JoinBusinessPzActivity with the same data.
-            if (!sharePzBusinessData.collectInfo && sharePzBusinessData.take_personal_num==0 && sharePzBusinessData.money==0){
+            // and the activity is free, judged by the same checks as the texts on the page. If
+            // any of these differ, the user is sent to JoinBusinessPzActivity with the same
+            // data.
+            if (!sharePzBusinessData.collectInfo && !allowsCompanions() && !hasPrice()){
                 new CustomDialog.Builder(this)
                         .setMessage("确定加入该活动吗？")
                         .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
